The chooser tiles can show a selection that does not match the chosen operation. Tapping Backup and then Restore within a fraction of a second leaves both tile frames green, with Backup's label grey. The screen also briefly switches to the backup panel before settling on restore. Separately, when the screen reopens while an operation is running, it adopts the service's type, but neither tile is shown as selected. Once the operation ends, the idle panel appears under a chooser with no highlight. The highlighted tile should always be the one matching the current type.

Today a tap on a tile does its work in two steps. The onClick handler greys every tile under the key and turns the tapped label and icon green right away. It then sleeps 200 ms on a background thread and posts a runnable that turns the frame green, dispatches the model and calls refreshState. That delayed runnable never checks whether the tap still counts. Take a tap on Backup at 0 ms and one on Restore at 100 ms. The second tap greys the group and greens Restore's label. At 200 ms the first runnable still greens Backup's frame, sets type to BACKUP and redraws the backup panel. At 300 ms the second greens Restore's frame and sets type to RESTORE. The final type is right, but both frames are green, Backup's label is grey, and the panel flickers through the wrong operation.

The fix I want is to remember, per key, which holder was tapped last, and to let the delayed step run only for that holder. The onClick handler records the holder before greying. The posted runnable returns early when the recorded holder for its key is a different one. With the same two taps, the Backup runnable at 200 ms finds Restore recorded and does nothing. At 300 ms Restore's frame turns green and type becomes RESTORE, so only one tile is selected and the backup panel is never drawn. I prefer this to cancelling the sleeping background task, because ThreadController gives me no handle to cancel with. I also prefer it to re-greying inside the runnable, which would still run the stale dispatch and refreshState. The map is only read and written in onClick and in the foreground runnable, so it probably needs no synchronisation, assuming runOnForeground posts to the main thread as its name suggests. I key it by key, like itemsByKey, so a group behaves as one choice.

Tapping the same tile twice quickly still passes the check both times. It dispatches and redraws twice with the same type, which is harmless. A single tap behaves exactly as before.

The second gap is in onCreate. When ServiceController.getFromApplication finds a running service, its getType result replaces UNKNOWN, but no tap ever styles a tile. After the run the chooser is visible with nothing green, even though refreshState shows the panel for that type. I want onCreate to green the matching tile with the existing styleGreenItem once both tiles are added: the backup tile for BACKUP and the restore tile for RESTORE. With no service the type stays UNKNOWN and nothing is styled, as now. I do not record this tile as the last tapped one, because any later tap records itself before its delayed step, so the check still works.

The addItem comment has to mention that a superseded tap skips its delayed step. A test should tap two tiles under one key less than 200 ms apart and check three things: only the later tile's frame and label end green, type matches it, and the model of the earlier tile is never dispatched. Another should start the screen with a backup service present and check that the backup tile is styled green.

@@ -93,10 +93,16 @@
      * key act as a single choice.
      */
     public final HashMap<Integer, List<ItemHolder>> itemsByKey;
+    /**
+     * Last tapped tile of each key; a delayed recolor whose tile is no longer the last tapped one
+     * of its group is dropped, so quick taps on two tiles leave only the later one selected.
+     */
+    private final HashMap<Integer, ItemHolder> selectedByKey;
 
     public HBackupRestoreAppCompatActivity() {
         super();
         itemsByKey = new HashMap<>();
+        selectedByKey = new HashMap<>();
     }
 
     /**
@@ -220,7 +226,8 @@
      * tap handler. Returns false without attaching anything when the holder is null or lacks a
      * view, or when key is null. On a tap, the group is greyed and the label and icon turn green
      * at once. 200 ms later, the frame turns green on the main thread, model.dispatch runs (here
-     * it sets type) and refreshState redraws.
+     * it sets type) and refreshState redraws, unless another tile of the same group was tapped in
+     * the meantime, in which case this delayed step is skipped.
      */
     public final boolean addItem(final ItemHolder holder, String text, Drawable drawable, final Integer key, final AEventModel model) {
         if (holder == null || !holder.isValid() || key == null) {
@@ -245,6 +252,7 @@
         MaterialRippleLayoutUtils.setOnClickListener(holder.ripple, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedByKey.put(key, holder);
                 styleGreyItems(key);
                 styleGreen(null, null, holder.label, holder.icon);
 
@@ -257,6 +265,11 @@
                         ThreadController.runOnForeground(new Runnable() {
                             @Override
                             public void run() {
+                                // A later tap in the same group has taken over; its own
+                                // delayed step finishes the selection.
+                                if (selectedByKey.get(key) != holder) {
+                                    return;
+                                }
                                 styleGreen(holder.root, holder.inner, null, null);
 
                                 if (model != null) {
@@ -340,6 +353,14 @@
                 return true;
             }
         });
+
+        // A type adopted from a running service has no tap behind it, so its tile is selected
+        // here to match what refreshState shows.
+        if (this.type == EBRType.BACKUP) {
+            this.styleGreenItem(backupItem);
+        } else if (this.type == EBRType.RESTORE) {
+            this.styleGreenItem(restoreItem);
+        }
 
         MaterialRippleLayoutUtils.setOnClickListener(this.startButton, new View.OnClickListener() {
             @Override
